A radio button can be given a custom selected image through setSelectedDrawable, but the button forgets it as soon as its drawable is rebuilt. If code elsewhere sets a drawable of another type, the next call that needs the radio drawable quietly installs a fresh one. That fresh one shows the default mark instead of the chosen image, so the button suddenly looks different with no error beyond a log line.

The chosen selected image, whether a resource or a bitmap, should stay with the button. Every radio drawable it installs from then on should show that image.

Right now the class builds a RadioButtonDrawable in two places, applyStyle and the fallback branch of getButtonDrawable. Both run the same five steps: construct the drawable, copy the edit-mode flag, turn animation off, call setButtonDrawable, turn animation back on. The two setSelectedDrawable overloads do nothing but forward to getButtonDrawable().setDrawableBitmap(...). So the selected image lives only inside whichever drawable instance is current, and the button itself keeps no record of it.

That is the cause of the gap. getButtonDrawable is designed to recover when mButtonDrawable is not a RadioButtonDrawable: it logs "getButtonDrawable new one!" and installs a brand new drawable. That new drawable starts from whatever RadioButtonDrawable shows by default. Suppose a caller does setSelectedDrawable(bitmapA), then some code sets a drawable of another type, then anything calls getButtonDrawable(). Today the result is a RadioButtonDrawable that has never seen bitmapA, and the button draws the default mark. The recovery path exists to keep the button usable, so it should also keep the button looking the way it was told to look.

The fix has two parts. The button remembers the last selected image it was given, and every RadioButtonDrawable it installs receives that image. I keep two fields, an int resource id and a Bitmap, because the two overloads take different arguments and RadioButtonDrawable.setDrawableBitmap already accepts both. Each setter records its own argument and clears the other field, so only the most recent choice is remembered. Otherwise a bitmap set after a resource id could be overwritten on the next rebuild, or the other way round.

One alternative is to store only the bitmap and turn a resource id into a bitmap myself. That would mean decoding resources in this class and duplicating whatever setDrawableBitmap(int) already does inside the drawable, possibly with scaling I cannot reproduce. Passing the remembered value to the same setDrawableBitmap overload the caller used keeps the drawable in charge of interpreting it. Another alternative is to override setButtonDrawable and copy the image out of the outgoing drawable. That depends on the drawable exposing what it holds, which nothing here shows, and it would still fail once a foreign drawable sits in between.

The duplicated install sequence is also the natural place for the carry-over. I fold it into one private helper that both applyStyle and getButtonDrawable call. The helper builds the drawable, sets the edit-mode flag, turns animation off, installs it, applies the remembered image, and turns animation back on. The image is applied after setButtonDrawable, because that is also when the present setSelectedDrawable reaches the drawable. It is applied before animation is re-enabled, so restoring the image draws at once instead of animating. The comment in applyStyle about animation moves onto the helper, since the helper now owns that sequence. The class header and the comment in getButtonDrawable are extended to say the remembered image is carried into the replacement.

getButtonDrawable keeps its structure. The else branch still logs the same message, then calls the helper and casts mButtonDrawable as before. The existing comment that the cast relies on setButtonDrawable storing into mButtonDrawable stays true. What a caller gets back is still a RadioButtonDrawable in both branches, so code that does new QkRadioButton(context) and then getButtonDrawable() still receives the same type. For a fresh button, nothing has been remembered yet, so the helper applies no image and the drawable is configured exactly as today.

Sentinels matter here. For the resource id I use 0 to mean "none", because Android never assigns 0 as a resource id. That collides only with a caller passing 0, which was never a valid image. For the bitmap, null means "none". If a caller passes null to setSelectedDrawable(Bitmap), the button records null and clears the id, then still forwards null to the current drawable exactly as it does now. A later rebuild then applies nothing, which matches "no custom image". When both could apply, the bitmap check comes first. The setters guarantee at most one is set, so the order only matters as a safeguard.

Order of field assignment inside the setters also matters. I record the value before calling getButtonDrawable(). If that call has to rebuild the drawable, the helper already applies the new image, and the explicit setDrawableBitmap that follows sets the same value a second time. That is redundant but harmless, and it keeps the common path, where no rebuild happens, exactly as before. If I recorded after the call, a rebuild would first apply the previous image and then the new one. The outcome would be the same, but with a needless flash of the old state.

There is a constructor subtlety. The fields have no explicit initialisers, so if the superclass constructor calls back into getButtonDrawable, they are already 0 and null. No initialiser runs later to wipe anything out. Java only resets fields declared with initialisers after super() returns, and I avoid those on purpose.

setCheckedImmediately stays as it is. It still checks mButtonDrawable directly and falls back to plain setChecked for a foreign drawable, so it does not trigger a rebuild. Routing it through getButtonDrawable would change when a foreign drawable gets replaced, and this task does not ask for that. toggle is likewise untouched.

Holding a Bitmap reference in the view means the bitmap stays alive as long as the button does. In practice the current drawable already holds it, but the button keeps it even after a drawable of another type replaces that drawable, so the button keeps it longer than the drawable does today. Nothing is written to saved state; the remembered image is a runtime setting, just as the drawable's image was.

For tests, I want the case above pinned down. Create the button, call setSelectedDrawable with a bitmap, set a plain drawable of another type through setButtonDrawable, then call getButtonDrawable(). The result should be a new RadioButtonDrawable that carries the bitmap, where today it carries none. A second case sets a resource id after a bitmap and checks that a rebuild uses the id, not the stale bitmap. A third confirms that a fresh button with no selected image still returns a RadioButtonDrawable from getButtonDrawable(), unchanged from the current behaviour.

@@ -3,8 +3,9 @@
  * Animation is turned off while the drawable is set, or while the state changes in
  * setCheckedImmediately, and then turned back on, so those changes are drawn at once rather than
  * animated. Calls that need the drawable go through getButtonDrawable, which puts a new one back
- * if the current drawable is of another type. Unlike toggle on a plain checkbox, tapping a checked
- * button leaves it checked.
+ * if the current drawable is of another type. The image last given to setSelectedDrawable is
+ * remembered and applied to every RadioButtonDrawable the button installs, so it survives such a
+ * replacement. Unlike toggle on a plain checkbox, tapping a checked button leaves it checked.
  */
 package com.dalrira.android.widget;
 
@@ -16,6 +17,13 @@
 import com.dalrira.android.widget.drawble.RadioButtonDrawable;
 
 public class QkRadioButton extends QkCompoundButton {
+
+    // No initialisers here: a callback from the super constructor must not have its state reset
+    // once super() returns.
+    /** Resource id last passed to setSelectedDrawable(int), or 0 if none is in use. */
+    private int mSelectedDrawableId;
+    /** Bitmap last passed to setSelectedDrawable(Bitmap), or null if none is in use. */
+    private Bitmap mSelectedBitmap;
 
     public QkRadioButton(Context context) {
         super(context);
@@ -42,29 +50,46 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Animation is off during setButtonDrawable so the first drawn state appears at once, then
-        // on again so later check changes animate.
+        installButtonDrawable(context);
+    }
+
+    /**
+     * Builds a RadioButtonDrawable and installs it. Animation is off during setButtonDrawable and
+     * while the remembered selected image is applied, so the first drawn state appears at once,
+     * then on again so later check changes animate.
+     */
+    private void installButtonDrawable(Context context) {
         RadioButtonDrawable drawable = new RadioButtonDrawable(context);
         drawable.setInEditMode(isInEditMode());
         drawable.setAnimEnable(false);
         setButtonDrawable(drawable);
+        applySelectedImage(drawable);
         drawable.setAnimEnable(true);
+    }
+
+    /**
+     * Gives the drawable the image last set through setSelectedDrawable, if any. At most one of
+     * the bitmap and the resource id is in use at a time.
+     */
+    private void applySelectedImage(RadioButtonDrawable drawable) {
+        if (mSelectedBitmap != null) {
+            drawable.setDrawableBitmap(mSelectedBitmap);
+        } else if (mSelectedDrawableId != 0) {
+            drawable.setDrawableBitmap(mSelectedDrawableId);
+        }
     }
 
     @Override
     public RadioButtonDrawable getButtonDrawable(){
         RadioButtonDrawable buttonDrawable;
         // If another kind of drawable was set in the meantime, a new RadioButtonDrawable replaces
-        // it and an error is logged, so the result is never of another type.
+        // it and an error is logged, so the result is never of another type. The replacement
+        // carries the remembered selected image.
         if (mButtonDrawable instanceof RadioButtonDrawable) {
             buttonDrawable = (RadioButtonDrawable) mButtonDrawable;
         } else {
             Log.e("QkRadioButton","getButtonDrawable new one!");
-            RadioButtonDrawable drawable = new RadioButtonDrawable(getContext());
-            drawable.setInEditMode(isInEditMode());
-            drawable.setAnimEnable(false);
-            setButtonDrawable(drawable);
-            drawable.setAnimEnable(true);
+            installButtonDrawable(getContext());
             // The cast relies on setButtonDrawable having stored the new drawable in
             // mButtonDrawable.
             buttonDrawable = (RadioButtonDrawable) mButtonDrawable;
@@ -87,11 +112,23 @@
         }
     }
 
+    /**
+     * Sets the selected image from a resource. The id is remembered, replacing any bitmap set
+     * earlier, and applied again whenever the button installs a new RadioButtonDrawable.
+     */
     public void setSelectedDrawable(int id) {
+        mSelectedDrawableId = id;
+        mSelectedBitmap = null;
         getButtonDrawable().setDrawableBitmap(id);
     }
 
+    /**
+     * Sets the selected image from a bitmap. The bitmap is remembered, replacing any resource id
+     * set earlier, and applied again whenever the button installs a new RadioButtonDrawable.
+     */
     public void setSelectedDrawable(Bitmap bitmap) {
+        mSelectedBitmap = bitmap;
+        mSelectedDrawableId = 0;
         getButtonDrawable().setDrawableBitmap(bitmap);
     }
 
